The parcel layout of the promotion tag list in `OrderListDineInGuideBean` is spelled out twice, far apart: the reader is a long expression nested inside a constructor argument, and the writer sits in the middle of `writeToParcel`. The two halves have to agree exactly, since a mismatch garbles the tags and everything read after them, yet nothing keeps them together. Please restructure the tag list handling so that both directions can be read and changed side by side. Parcels must keep exactly the same content, and null, empty and filled lists must still come back as they do today.

The tag list has a small layout of its own inside the parcel: a presence flag, then a count, then the tags one after another. The present code knows that layout in two places. The reading half is an `if`/`else` expression passed as the last argument of the secondary constructor, with an `ArrayList(size).apply` and a `for` loop nested inside it. The writing half is a second `if`/`else` in `writeToParcel`, after the last `writeString` call. Each half has comments that explain what the other half expects.

The code gives correct results today, so the problem is how easily it can stop doing so. A parcel carries no field names, and the reader consumes whatever comes next. If somebody adds a value per tag or changes the flag in one half only, everything still compiles. The tags then come back wrong, and every later read starts at the wrong position. `OrderListSingleRestaurantCardModel` writes this bean inline into its own parcel and reads it back with `createFromParcel`, so a mistake here probably damages the enclosing model as well.

I want the two halves next to each other, so I move them into a pair of private functions in the companion object, `readTagList` and `writeTagList`. The companion is the natural home because the reader has to run while the constructor arguments are still being evaluated, when no instance exists to call a method on. Private companion members are accessible from the enclosing class, so neither function becomes part of what other files can call. The constructor argument shrinks to `readTagList(parcel)`, and `writeToParcel` ends with `writeTagList(parcel, promotionTagList, flags)`.

The obvious shortcut would be the platform pair `writeTypedList` and `createTypedArrayList`, which would remove the hand-written code altogether. I decide against it because the layout differs: the platform methods encode a null list as a count of -1 and put a marker before every element, whereas this bean writes a separate flag and no marker per tag. The content of the parcel would therefore change, and the request is to keep it. Using only one of the two methods would be worse still, since the halves would then disagree.

Three inputs show that the results match. With `promotionTagList` null, the present writer emits a single 0 and the present reader returns null on that 0; `writeTagList` emits the same 0 and returns early, and `readTagList` returns null. With an empty list, both versions write 1 and then 0, and both readers get past the flag, read a count of 0 and build an empty list. With two tags, both versions write 1, then 2, then the two tags in list order, and both readers call `createFromParcel` on the tag's `CREATOR` twice.

Inside the reader I replace the `apply` block and its index loop with the standard library's `List(size) { ... }`. It calls the initializer once for each index in ascending order, which is essential here because every call advances the parcel position. On the JVM it is backed by an `ArrayList` created with the given capacity, so callers get the same kind of list as before. A negative count is rejected with an `IllegalArgumentException` in both versions, because both pass it to the `ArrayList` constructor. The flag comparison also keeps its meaning: only 0 stands for null, and any other value leads on to the count.

In the writer I turn the `if` branch into an early return for null, which mirrors the shape of the reader. The order of the calls is unchanged: flag, count, tags. `flags` is still handed on to each tag's `writeToParcel`, so it has to be a parameter of the new function. Passing the list as a parameter too lets the null check smart-cast it without any extra local variable.

The comments move along with the code they describe. The explanation of why an empty list does not turn into null belongs above the reader, and the warning that tags carry no marker of their own belongs at the loop in the writer. The header comment still describes the layout correctly, and I extend it to say where the two halves live. I leave the strings as they are, because each one is a single call with no layout of its own.

A test should send a bean through a parcel with a null list, an empty list and a list of two different tags, and compare the results, including the order of the tags. It should also write an extra integer after the bean and check that this integer reads back intact, because that shows the reader consumes exactly what the writer produced. A round trip alone would not notice both halves changing together, so one case should read the flag and the count directly from the parcel after the seven strings and expect 1 and 2 for the two-tag list.

@@ -2,7 +2,8 @@
  * Carries a merchant promotion guide for the order list and makes it Parcelable, including a
  * nullable list of tag beans. The seven strings are written and read in declaration order. The tag
  * list comes after them as a presence flag (0 for null, 1 otherwise), then a count, then each tag
- * in the tag bean's own parcel layout.
+ * in the tag bean's own parcel layout. Both directions of that layout live side by side in the
+ * companion, in readTagList and writeTagList, and must be changed together.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -27,23 +28,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count is read only after a flag of 1. An empty list is written as 1 then 0, so
-            // it reads back as an empty list, not null.
-            val size = parcel.readInt()
-            // For example, a count of 2 makes two createFromParcel calls, each taking two strings.
-            ArrayList<OrderListDineInGuideTagBean>(size).apply {
-                for (i in 0 until size) {
-                    add(
-                        OrderListDineInGuideTagBean.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        }
+        readTagList(parcel)
     ) {
     }
 
@@ -55,18 +40,7 @@
         parcel.writeString(productPrice)
         parcel.writeString(detailBtnContent)
         parcel.writeString(detailBtnLink)
-        // The 0/1 marker is what lets the reader tell null apart from an empty list.
-        if (null == promotionTagList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionTagList.size)
-            for (e in promotionTagList) {
-                // Tags are written inline without markers of their own, so the reader must use the
-                // same tag layout.
-                e.writeToParcel(parcel, flags)
-            }
-        }
+        writeTagList(parcel, promotionTagList, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +55,32 @@
         override fun newArray(size: Int): Array<OrderListDineInGuideBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands for null and has no count after it. An empty list is written as 1
+        // then 0, so it reads back as an empty list, not null.
+        private fun readTagList(parcel: Parcel): List<OrderListDineInGuideTagBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { OrderListDineInGuideTagBean.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeTagList(
+            parcel: Parcel,
+            tagList: List<OrderListDineInGuideTagBean>?,
+            flags: Int
+        ) {
+            if (null == tagList) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tagList.size)
+            // Tags are written inline without markers of their own.
+            for (tag in tagList) {
+                tag.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
